The `onCreate` of the calculator result screen does all of its set-up in one long body. The cast-and-recolour sequence for a card background is written out twice, the second card's accent colour is resolved in two separate statements, and card set-up runs straight into result and footer set-up. A change to how cards are coloured must therefore be made twice and kept in step. Please remove the repetition and give cards, result panel and footer button clearly separate set-up steps. Colours, texts, the random choice and the footer's behaviour must stay as they are.

After wiring the back button, `onCreate` goes straight through three unrelated jobs. It labels and colours two cards, fills the result panel from a random entry of `CalculatorData.items()`, and tints and wires the footer button. Nothing marks where one job ends and the next starts, except blank lines that also appear inside the first two jobs. That makes the method harder to scan than its content deserves.

The real duplication is in the cards. For each of them the code takes `card.background`, casts it to `GradientDrawable`, keeps it in a local, and calls `setColor` with a resolved token. Only the card and the colour differ. The comment about the `ClassCastException` sits above the first cast but speaks for both, so a reader who arrives at `secondDrawable` has to look back to find it. The second card also resolves `ColorTokens.accent` twice: once for its label text and once, several lines later, for its background. The two must match for the card to look right, yet nothing in the code ties them together.

I want one small private function that takes a `View` and a resolved colour and does the cast and the `setColor` call. The comment about the cast moves there, next to the only cast that remains. Around it I split the rest of `onCreate` into three private steps for the cards, the random entry and the footer, called in the order in which the work happens today. The accent colour becomes a local in the card step, so the label and the background of the second card visibly share one value.

I considered a wider helper that also takes the label and its text. It fits the first card badly, because only the second card sets a label text colour, so the helper would need an optional parameter or a special case. Two plain `setText` calls are not worth that. Looping over pairs of card and colour is no better: for two cards it hides the differences without saving anything. For the result panel a local holding `binding.resultPanel` is enough to drop the repeated prefix. I prefer it to a `with` block, because inside `with` the `this` passed to `CalculatorKeysAdapter` would mean the panel rather than the activity and would need a qualifier.

Take an example where `ColorTokens.cardBackground` resolves to 0xFFEEEEEE and `ColorTokens.accent` to 0xFF3366CC. Under the present lines the first card's background gets 0xFFEEEEEE, while the second card's label text and background both get 0xFF3366CC, from two separate `resolveColor` calls. Under the new lines the same three values reach the same three targets, but 0xFF3366CC is resolved once and used twice. Likewise, a random entry whose `title()` is "Area" still puts "Area" in `resultTitle`, and its `html()` and `keys()` still go to `resultText` and the list adapter.

One detail deserves care. If both card backgrounds come from the same drawable resource, which is probable for two similar cards, the drawables can share constant state, and the order of the `setColor` calls might then matter. I therefore keep the first card before the second. I also do not add a `mutate()` call: it might be sensible, but it could change what is drawn, and this work is meant to leave the screen alone.

The order of a few neighbouring statements does shift. The first card's background is now coloured before the second card's label is set, whereas today both labels come first. These calls act on different views within the same `onCreate`, so the finished screen is the same. The failure cases also remain: a card background of another drawable type still throws `ClassCastException` out of `onCreate`, only from inside the shared function, and an empty `items()` list still makes `random()` throw `NoSuchElementException`. The comment about the empty list stays directly above the `random()` call.

Little else has to change. The shared function needs an import of `android.view.View` for its parameter. All the new functions are private, so the class offers nothing new to other code. The footer step keeps its body as it is, including opening the link before `Tracker.trackClick()` runs.

A test for this screen should pin down the visible result rather than the new structure. It should check that the first card's background has the card colour, and that the second card's label and background both have the accent colour. It should also check that the panel's title, text and list all come from one and the same entry. That last check matters because the entry is random: it guards against a later rewrite that picks a fresh entry for each field.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,28 +42,37 @@
 
         binding.backBtn.bind { finish() }
 
+        setUpCards()
+        showRandomEntry()
+        setUpFooter()
+    }
+
+    // Labels and colors both cards; the second one uses the accent color for text and background.
+    private fun setUpCards() {
+        val accent = resolveColor(ColorTokens.accent)
+
         binding.firstCard.label.setText(Strings.first)
+        fillCard(binding.firstCard.card, resolveColor(ColorTokens.cardBackground))
+
         binding.secondCard.label.setText(Strings.second)
+        binding.secondCard.label.setTextColor(accent)
+        fillCard(binding.secondCard.card, accent)
+    }
 
-        binding.secondCard.label.setTextColor(resolveColor(ColorTokens.accent))
-
-        // Assumes each card background is a GradientDrawable, since any other drawable type throws
-        // ClassCastException at this cast.
-        val firstDrawable = binding.firstCard.card.background as GradientDrawable
-        firstDrawable.setColor(resolveColor(ColorTokens.cardBackground))
-
-        val secondDrawable = binding.secondCard.card.background as GradientDrawable
-        secondDrawable.setColor(resolveColor(ColorTokens.accent))
-
+    // Fills the result panel from a single randomly chosen entry.
+    private fun showRandomEntry() {
         // random() throws NoSuchElementException on an empty list, so items() must hold at least
         // one entry.
         val randomCalc = CalculatorData.items().random()
 
-        binding.resultPanel.resultText.text = Html.fromHtml(randomCalc.html())
-        binding.resultPanel.resultTitle.text = randomCalc.title()
+        val panel = binding.resultPanel
+        panel.resultText.text = Html.fromHtml(randomCalc.html())
+        panel.resultTitle.text = randomCalc.title()
+        panel.resultList.adapter = CalculatorKeysAdapter(this, randomCalc.keys())
+    }
 
-        binding.resultPanel.resultList.adapter = CalculatorKeysAdapter(this, randomCalc.keys())
-
+    // Tints the footer button and makes it open the link.
+    private fun setUpFooter() {
         ViewCompat.setBackgroundTintList(
             binding.btnFooter,
             ColorStateList.valueOf(resolveColor(ColorTokens.footerButton))
@@ -73,4 +83,11 @@
         }
     }
 
+    // Assumes the card background is a GradientDrawable, since any other drawable type throws
+    // ClassCastException at this cast.
+    private fun fillCard(card: View, color: Int) {
+        val background = card.background as GradientDrawable
+        background.setColor(color)
+    }
+
 }
